On the order list, a user who needs to quote an order number, for example to customer service, can only read it off the row and retype it. Order numbers are easy to mistype. Let the user long-press the order number in any row to put it on the clipboard, with a short confirmation. A row with no order number should copy nothing and confirm nothing.

Each row's binding only writes the order number into tv_order_number with holder.setText. Nothing there listens for a touch on that view, so a long press on it gets no response from the binding. The value is already at hand as bean.getOrderNum(), and bean is final, so a listener can use it directly. What is missing is a gesture and a few lines that pass the string to the system clipboard.

I choose a long press on the number itself. A visible copy button would be easier to discover, but it needs room in the row layout, which is a larger change than this need justifies. Making the text selectable is another route, yet it leaves the user dragging selection handles inside a scrolling list when the whole number is always what they want. A plain tap is too easy to trigger by accident while scrolling, and each accident would overwrite the clipboard.

The listener has to be set on every bind, not once per view, because a holder can be reused for another order. If the listener kept an earlier bean, the row would show one number and copy another. Setting it next to the setText call for the same bean keeps the two in step. I attach it through holder.getView without a cast, since setOnLongClickListener belongs to View. The clipboard work goes into its own method, copy_order_number, which keeps the binding short. CLIPBOARD_SERVICE is inherited by the activity, so the only imports needed are ClipData and ClipboardManager.

Take a row whose order number is "20180001". Today a long press on it leaves the clipboard as it was. With the change the clipboard holds exactly "20180001", with no label or surrounding text, and a toast reads 订单号已复制. Now take a row whose order number is null or "". Without a check, the user would lose whatever they had copied before and still be told that the copy worked. So the method returns false in that case, before touching the clipboard or showing the toast. That result is also what onLongClick returns, so the press counts as handled only when something was really copied.

The copy applies to every row whatever its status, because a paid or cancelled order is at least as likely to be asked about as an unpaid one. Nothing is sent to the server and the list does not reload. A test should pin down three things: a long press puts the row's exact number on the clipboard, an empty or null number leaves the earlier clipboard content alone and shows no toast, and a holder bound first to one order and then to another copies the second number. It is also worth checking on a device that the number is a comfortable target to press, since that depends on the row layout.

@@ -9,6 +9,8 @@
  */
 package com.selritor.study.grade.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -137,6 +139,13 @@
                 ImageView img = (ImageView) holder.getView(R.id.img_video);
                 holder.setText(R.id.tv_time, bean.getCreateTime());
                 holder.setText(R.id.tv_order_number, bean.getOrderNum());
+                // Set on every bind, so a reused holder copies the number it currently shows.
+                holder.getView(R.id.tv_order_number).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copy_order_number(bean.getOrderNum());
+                    }
+                });
                 holder.setText(R.id.tv_title, bean.getBagName());
                 final TextView tv_order_type = (TextView) holder.getView(R.id.tv_order_type);
                 final TextView tv_cancel_order = (TextView) holder.getView(R.id.tv_cancel_order);
@@ -259,6 +268,23 @@
         // 主动刷新数据
         pullRecyclerview.refreshNoPull();
 
+    }
+
+    /**
+     * 复制订单号
+     *
+     * @param orderNum 订单号
+     * @return true if the number was copied; false if there was none, in which case the clipboard
+     * is left alone and no toast is shown
+     */
+    private boolean copy_order_number(String orderNum) {
+        if (orderNum == null || orderNum.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        ToastUtil.showShort(mContext, "订单号已复制");
+        return true;
     }
 
 
